When a ValidatedDialog subclass misbehaves, nothing in the log says why. There is no trace of what `verify()` returned or whether the positive button was actually updated. Without a dialog, or with the auto-disable flag off, the button update is skipped without a word. A button that is not created yet is silently ignored, or reported as disabled. When the dialog is missing or is not an AlertDialog, the resulting crash does not say which dialog class, method or button was involved. We want diagnostic log output for these cases. Nothing that callers observe should change.

Today `notifyDataStateChanged` calls `verify()` and passes a non-`NO_ERROR` result to `doIfNotValidData`, otherwise it calls `doIfValidData`. It then enables or disables the positive button, but only when `automaticDisablePositiveBtnOnNoValidData` is true and `getDialog()` is not null. Every branch is silent. When a subclass such as `StringPickerDialog` reports that its OK button "does not react", nothing at runtime tells me which of several cases happened:
- `verify()` returned an error code;
- the dialog did not exist yet;
- the flag was turned off by the subclass.

The two button helpers have the same problem in a sharper form. `setEnabledButton` casts `getDialog()` to `AlertDialog` and quietly skips a null button. `isEnabledButton` returns false for a null button, which looks exactly like a disabled button. If either is called before the dialog exists, the cast ends in a bare NullPointerException. If the dialog is some other `Dialog` type, it ends in a ClassCastException. Neither exception names the subclass or the button.

I use `android.util.Log` with a fixed tag for this class. Every message is prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up even though the code lives in the base class.

I considered replacing the raw cast with an explicit check that throws an IllegalStateException with a good message. That would change the exception type that existing code might catch or rely on, and the task says observable behaviour stays. So the helpers keep their cast and their exceptions exactly as today. They only write an error line just before the cast is about to fail. This is done by a small private helper, `logIfNotAlertDialog`. It distinguishes "no dialog at all" from "dialog of class X, which is not an AlertDialog" and names the calling method. After logging, control continues into the unchanged cast, so the same exception is thrown as before.

Button identifiers are plain ints. A message like "button -1" is less useful than the constant's name, so a private static `buttonName` maps `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names. Any other value falls back to "button " followed by the number. These constants are compile-time constants, so a switch over them compiles. Both helpers are private, so no subclass or caller sees a new member.

In `notifyDataStateChanged` I log the verification outcome at debug level, right after `verify()` and before the callbacks. That way a log reader sees the code before anything the subclass does in `doIfNotValidData`. The existing `if` that updates the button has no braces. I extend it with two `else` branches:
- one for the flag being off;
- one for the dialog being null.

The condition of the original branch is untouched, so the button is updated in exactly the same cases as before. The comment above that `if` still holds and stays as it is.

In `setEnabledButton`, the previously silent skip of a null button becomes a warning naming the button and the requested state. In `isEnabledButton`, the `return false` for a missing button gets a warning first, explaining that false here means "not created", not "disabled". The comments in both methods now mention the logging. They still state truthfully that a non-null AlertDialog is required and the cast fails otherwise.

Some examples, using `StringPickerDialog`:
- If `verify()` returns 3 while the dialog is shown, today `doIfNotValidData(3)` runs and the button is disabled with no trace. Afterwards the log also shows "StringPickerDialog: verify() returned error code 3", with the callback and button update unchanged.
- If `notifyDataStateChanged` runs before the dialog is created, today only the callbacks run. Afterwards there is an extra debug line saying the positive button state was not updated because no dialog exists yet.
- If `setEnabledButton(AlertDialog.BUTTON_POSITIVE, true)` is called with no dialog, today it throws a NullPointerException. Afterwards it logs "StringPickerDialog: setEnabledButton(BUTTON_POSITIVE) called while no dialog exists" and then throws the same exception.

There are some edge cases:
- `getDialog()` is called more than once in the helper, but it is a simple getter, so repeated calls are harmless.
- Debug logging in `notifyDataStateChanged` runs on every data change. That can be every keystroke in an EditText-backed dialog. It is a single short string concatenation at debug level, which I accept for the diagnostic value.
- The flag-off branch is checked before the null-dialog branch. With the flag off, the flag is reported even when there is no dialog, because it is the reason that holds in every case.

A test should pin down that behaviour is unchanged:
- the same callback is chosen for `NO_ERROR` and non-zero codes;
- the button is enabled and disabled under the same conditions;
- `isEnabledButton` still returns false for a missing button;
- calling either helper without a dialog still throws NullPointerException.

With a logging shadow such as Robolectric's ShadowLog, a test can also assert the subclass name and button name in the emitted messages.

@@ -1,5 +1,6 @@
 package solrilix.bsg.essenceguikit.fragments.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,11 @@
      * Only this value counts as valid; any other verify() result is passed to doIfNotValidData.
      */
     public static final int NO_ERROR = 0;
+
+    /**
+     * Tag used for the diagnostic messages written by this class.
+     */
+    private static final String TAG = "ValidatedDialog";
 
     /**
      * This boolean indicates if the positiveButton of the dialog should be disabled by
@@ -72,6 +78,11 @@
         // verify() runs again on every call, because no earlier result is kept.
         int verifyResult = verify();
 
+        if (verifyResult != NO_ERROR)
+            Log.d(TAG, getClass().getSimpleName() + ": verify() returned error code " + verifyResult);
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": verify() returned NO_ERROR");
+
         // The callbacks run even when no dialog exists yet, and they run before the button state
         // changes.
         if (verifyResult != NO_ERROR)
@@ -83,6 +94,12 @@
         // it is.
         if (automaticDisablePositiveBtnOnNoValidData && getDialog() != null)
             setEnabledButton(AlertDialog.BUTTON_POSITIVE, (verifyResult == NO_ERROR));
+        else if (!automaticDisablePositiveBtnOnNoValidData)
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": automatic disable is off, positive button left unchanged");
+        else
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no dialog yet, positive button state not updated");
 
     }
 
@@ -97,12 +114,16 @@
      * @param enabled     boolean input containing the new enabling value.
      */
     public void setEnabledButton(int whichButton, boolean enabled) {
-        // getDialog() must be a non-null AlertDialog or the cast fails. A button not yet created
-        // is null, and then it is skipped.
+        // getDialog() must be a non-null AlertDialog or the cast fails; the cause is logged first.
+        // A button not yet created is null, and then it is skipped with a warning.
+        logIfNotAlertDialog("setEnabledButton", whichButton);
         View button = ((AlertDialog) getDialog()).getButton(whichButton);
 
         if (button != null)
             button.setEnabled(enabled);
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": setEnabledButton(" + buttonName(whichButton)
+                    + ", " + enabled + ") skipped, the button is not created yet");
     }
 
     /**
@@ -117,11 +138,46 @@
      * @return boolean containing true if the button is enabled, false otherwise
      */
     public boolean isEnabledButton(int whichButton) {
-        // A missing button reports false instead of throwing. The dialog must still be a non-null
-        // AlertDialog.
+        // A missing button reports false instead of throwing, with a warning. The dialog must
+        // still be a non-null AlertDialog; the cause is logged before the cast fails.
+        logIfNotAlertDialog("isEnabledButton", whichButton);
         View button = ((AlertDialog) getDialog()).getButton(whichButton);
-        if (button == null)
+        if (button == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": isEnabledButton(" + buttonName(whichButton)
+                    + ") returns false, the button is not created yet");
             return false;
+        }
         return button.isEnabled();
     }
+
+    /**
+     * Writes an error to the log when the dialog cannot be cast to {@link AlertDialog}, so that
+     * the exception thrown by the caller right after comes with the name of the dialog class,
+     * the calling method and the button involved.
+     */
+    private void logIfNotAlertDialog(String caller, int whichButton) {
+        if (getDialog() == null)
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller + "(" + buttonName(whichButton)
+                    + ") called while no dialog exists");
+        else if (!(getDialog() instanceof AlertDialog))
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller + "(" + buttonName(whichButton)
+                    + ") called on " + getDialog().getClass().getName()
+                    + ", which is not an AlertDialog");
+    }
+
+    /**
+     * Returns a readable name for an {@link AlertDialog} button identifier, for log messages.
+     */
+    private static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + whichButton;
+        }
+    }
 }
